The launch image list never shows which image is currently chosen. When the screen opens, every row comes up unselected, even after the user has picked one earlier and it was saved. The code that looks like it restores the saved choice can never run, and it throws away the value it reads anyway. When the screen opens, the row matching the saved launch image should be marked as selected. If nothing has been saved yet, the first image should count as chosen. If the saved title matches none of the built-in images, the screen should fall back to the first image and store that instead, so that the list and the stored setting agree.

Right now `onCreateExtra` builds the four beans in a loop that starts at `i = 1` and runs while `i < 5`. Inside the loop, `if (i == 0)` is the only place that sets `setImg_select("1")`. That condition can never be true, so every bean gets `"0"`. The `PreferenceUtils.getValue(getContext(), "launch_page_image", bean.getImg_title())` call in that dead branch also ignores its return value. Even if the branch ran, it would not compare anything against the stored title. The result is that the adapter always receives four unselected rows when the screen opens.

The button handler does keep a single selection. It sets `"1"` on the pressed position, sets `"0"` everywhere else, and saves the pressed bean's title under `"launch_page_image"`. So the stored value is correct, but the list only reflects it until the activity is recreated. The next time the user opens the screen, the check mark is gone. The user cannot tell which launch image is actually in use.

The fix has two parts. The loop should only build beans, each starting unselected. After the loop, a separate step reads the saved title once and marks the matching bean. This replaces the per-iteration special case, which was the wrong place for it. The lookup needs the whole list, and it should read preferences once rather than once per row.

For the read I keep calling `PreferenceUtils.getValue` with the same three arguments the file already uses: context, key, and a default. The default is the first bean's title, so a fresh install treats `guide_1` as the chosen image. I do not know for certain whether `getValue` returns `Object` or `String`; it is probably `Object`. So I pass the result through `String.valueOf`, which compiles and gives the same text either way. I then look up the index whose `getImg_title()` equals that string.

A stale or foreign value also needs handling. If the saved title matches no built-in image, nothing would be selected and the list would disagree with whatever the launch screen tries to load. In that case I select position 0 and write its title back under the same key. The stored format stays the same: a drawable title string under `"launch_page_image"`. Only a value that points at nothing gets replaced with a valid one. When nothing has been saved, the default makes `guide_1` match, so nothing is written on a plain open.

Marking and saving should not be duplicated between the restore path and the button handler. So I split the handler's loop into two small helpers. One only sets the select flags so that exactly one index is `"1"`. The other does that and also calls `PreferenceUtils.putValue` with the chosen title. It ignores a position outside the list rather than throwing. The button handler then calls the saving helper and still pushes the list to `adapter.updateLaunches`. Its behaviour is unchanged: pressing position 2 still selects `guide_3` and saves `"guide_3"`.

The key string `"launch_page_image"` now appears in both the read and the write, so I lift it into a private constant. That keeps the two paths from drifting apart. The image count and the `guide_` title prefix become private constants too. The loop then reads as "one bean per built-in image" instead of the bare `i < 5`. The ids `"1"` to `"4"`, the names, the titles and the empty URL all stay exactly as today.

I also considered the other approach the existing dead code hints at: fixing the condition to `i == 1` and assigning the fetched value inside the loop. That would hard-wire the first image as selected regardless of what was saved. It would also still need a second pass for the stale case. Reading once after the loop is simpler and covers every case.

Here are concrete cases. Suppose the preference holds `"guide_3"`. Today all four rows show `"0"`. With the new code, index 2 gets `"1"`, the others get `"0"`, and nothing is written. Suppose nothing is saved. Today all rows are `"0"`. Now `getValue` returns the default `"guide_1"`, index 0 is selected, and the preferences are left untouched. Suppose the preference holds `"guide_9"`. Today all rows are `"0"` again. Now no index matches, so index 0 is selected and `"guide_1"` is saved.

The restore step runs before `adapter.updateLaunches(imageList)` in `onCreateExtra`. The adapter was built in `initViews` around the same list instance, so it sees the new flags in the same update it already receives. The item click path that opens the image screen with the bean under `"imageBean"` is not touched. The screen is still started the same way from the mine screen.

Several comments need updating. The class header should mention that the saved choice is restored on open, including the fallback. The comment on the loop must stop describing the `i = 1 to 4` literal. The button handler's comment should say it delegates to the shared selection helper.

A test should pin down four cases. First, a saved `"guide_3"` produces exactly one bean with `"1"` at index 2. Second, an empty preference store yields index 0 selected with no write. Third, an unknown title yields index 0 selected and `"guide_1"` stored. Fourth, pressing a button still leaves exactly one selected bean and stores that bean's title.

@@ -3,7 +3,9 @@
  * whose titles name drawables and whose URLs are empty, so the image screen falls back to the
  * drawable lookup. Tapping a row opens FSWLaunchImageActivity with that bean. Pressing a row's
  * button marks that bean as the only selected one and saves its title under "launch_page_image" in
- * preferences.
+ * preferences. On opening, the saved title is read back and its row is shown as selected; with
+ * nothing saved the first image counts as chosen, and a saved title that matches no built-in image
+ * is replaced by the first image's title.
  */
 package com.brisanex.haohansdjh.activity.launch;
 
@@ -41,6 +43,18 @@
      */
     private List<FSWLaunchListBean> imageList = new ArrayList<>();
 
+    /**
+     * Preference key holding the title of the chosen launch image.
+     */
+    private static final String PREF_LAUNCH_IMAGE = "launch_page_image";
+
+    /**
+     * Number of built-in launch images, titled guide_1 upwards.
+     */
+    private static final int IMAGE_COUNT = 4;
+
+    private static final String IMAGE_TITLE_PREFIX = "guide_";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launch_list;
@@ -50,23 +64,20 @@
     protected void onCreateExtra() {
         super.onCreateExtra();
         imageList.clear();
-        // The loop runs for i = 1 to 4 and gives ids "1" to "4" and titles guide_1 to guide_4.
-        for (int i = 1; i < 5; i++) {
+        // One bean per built-in image: ids "1" to IMAGE_COUNT and titles guide_1 upwards. Every
+        // bean starts unselected; the saved choice is applied after the loop.
+        for (int i = 1; i <= IMAGE_COUNT; i++) {
             FSWLaunchListBean bean = new FSWLaunchListBean();
             bean.setImg_id("" + i);
             bean.setImg_name("引导图" + i);
-            bean.setImg_title("guide_" + i);
-            if (i == 0) {
-                bean.setImg_select("1");
-                PreferenceUtils.getValue(getContext(), "launch_page_image", bean.getImg_title());
-            } else {
-                bean.setImg_select("0");
-            }
+            bean.setImg_title(IMAGE_TITLE_PREFIX + i);
+            bean.setImg_select("0");
             // An empty URL makes FSWLaunchImageActivity load the drawable named by the title
             // instead of a remote image.
             bean.setImg_url("");
             imageList.add(bean);
         }
+        restoreSelection();
         adapter.updateLaunches(imageList);
     }
 
@@ -95,17 +106,9 @@
             }
             @Override
             public void onButtonClick(View v, int position) {
-                // This keeps a single selection: only the pressed position gets "1" and every
-                // other entry gets "0". For example, pressing position 2 selects guide_3 and saves
-                // "guide_3".
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (i == position) {
-                        imageList.get(i).setImg_select("1");
-                        PreferenceUtils.putValue(getContext(), "launch_page_image", imageList.get(i).getImg_title());
-                    } else {
-                        imageList.get(i).setImg_select("0");
-                    }
-                }
+                // selectImage keeps a single selection and saves it. For example, pressing
+                // position 2 selects guide_3 and saves "guide_3".
+                selectImage(position);
                 // The whole list is pushed to the adapter again so every row shows its new select
                 // flag.
                 adapter.updateLaunches(imageList);
@@ -113,6 +116,56 @@
         });
     }
 
+    /**
+     * Marks the bean whose title was saved earlier as selected. With nothing saved the first image
+     * counts as chosen; a saved title that matches no built-in image is replaced by the first one.
+     */
+    private void restoreSelection() {
+        if (imageList.isEmpty()) {
+            return;
+        }
+        String defaultTitle = imageList.get(0).getImg_title();
+        String savedTitle = String.valueOf(PreferenceUtils.getValue(getContext(), PREF_LAUNCH_IMAGE, defaultTitle));
+        int position = indexOfTitle(savedTitle);
+        if (position < 0) {
+            selectImage(0);
+        } else {
+            markSelected(position);
+        }
+    }
+
+    /**
+     * Returns the position of the bean with the given title, or -1 when none has it.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (title.equals(imageList.get(i).getImg_title())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets "1" on the given position and "0" on every other entry without touching preferences.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < imageList.size(); i++) {
+            imageList.get(i).setImg_select(i == position ? "1" : "0");
+        }
+    }
+
+    /**
+     * Makes the given position the only selected entry and saves its title as the launch image.
+     */
+    private void selectImage(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        markSelected(position);
+        PreferenceUtils.putValue(getContext(), PREF_LAUNCH_IMAGE, imageList.get(position).getImg_title());
+    }
+
     public Context getContext() {
         return this;
     }
